Looking up a playback position in the cue list gets slower the further playback has got. The lookups for the previous event time, the next event time and the cue index each walk the sorted cues from the front, so a long subtitle track late in playback pays for every cue already passed. The list is kept in start order, yet none of these lookups makes use of that beyond stopping early. Make position lookups cheap however many cues are held, with one shared way of finding the place. Every answer must stay exactly as it is today.

Three methods here answer the same question, which is how many cues have started by a given time. `findCueIndex` counts forward from zero while `timeUs` is at or past each start. `getPreviousEventTime` checks the first cue, then runs its own `while` loop from position 1, and `getNextEventTime` does the same with a `for` loop. Each stops at the first later start, so the cost follows the number of cues already passed.

That is the wrong shape for playback. Early in a track the loops stop almost at once, but near the end they visit nearly everything held. These questions are probably asked over and over as the position moves, so the cost recurs. With 1000 cues and a time past the last start, `findCueIndex` compares against all 1000 starts, while halving the range needs at most 10 probes.

The header comment already says that every query relies on `addCue` keeping the order, so the precondition for a binary search is there. I turn `findCueIndex` into one: `low` and `high` bracket the answer, a start at or before `timeUs` moves `low` past `mid`, and any later start pulls `high` down to `mid`. The result is the first position whose start is later than `timeUs`, or the list size when there is none, which is exactly where the present scan stops.

I considered `Collections.binarySearch` and decided against it. It looks for an element, so I would need a made-up `TimedCueGroup` as the key and a comparator, and when several cues share a start it may land on any of them. Here the position after all of the equal ones matters, because the last of them is the one that counts. A short hand-written loop using the same `>=` comparison as today gives that directly.

With that index in hand, the two event-time methods no longer need loops. Index 0 means that nothing has started, which also covers the empty list. Otherwise the cue at `index - 1` is the latest-started one, and the cue at `index`, if there is one, is the next to start. Both methods can be written in terms of that pair, and the separate branches for the first cue, the middle and the last cue fall together.

For `getPreviousEventTime`, index 0 returns `TIME_UNSET`, which matches the present check for an empty list or a time before the first start. After that, the closing return that already handles the last cue works for any latest-started cue: it gives the end time if that is set and reached, and the start time if not. The middle branch in the loop makes the same choice with the comparison written the other way round, so folding it in loses nothing.

One detail deserves care. The present loop returns the start as soon as it equals the current time, before looking at any end time, but it only does so from position 1 onwards; the first cue goes straight to the end-time test. The two differ only if a cue has an end earlier than its start, and I see no check for that in the code I am touching. I keep the distinction with an `index > 1` condition and a comment, since the request is for identical answers and not for a new opinion on odd cues.

For `getNextEventTime`, the candidates are the end of the latest-started cue and the start of the next one. The end wins only when it is set, still ahead of the current time, and either there is no later cue or it falls strictly before that cue's start. Otherwise the next start is returned, or `Long.MIN_VALUE` when nothing follows. This is the present `nextCueTimeIsCloser` condition turned around, with the last-cue return merged in. When the end equals the next start, the present code picks the start, and so does the new one.

Take three cues: one from 0 to 1000, one from 2000 with no end, and one from 5000 to 6000. For a time of 500, `getNextEventTime` today stops at the second cue, sees a previous end of 1000 that is ahead of 500 and before 2000, and returns 1000. In the new form the index is 1, the end 1000 is ahead and less than 2000, and the answer is 1000 again. For 3000 the unset end sends both forms to 5000, and for 7000 both give `Long.MIN_VALUE`.

With the same cues, `getPreviousEventTime` at 1500 stops today at the second cue, finds that the first ended at 1000, and returns 1000. The new form gets index 1, skips the equality test and reaches the closing return, which gives 1000 as well. At exactly 2000 the loop returns 2000 through its equality check; the new form gets index 2, matches the start of the second cue, and returns 2000 too.

I leave the walk in `addCue` as it is. It goes from the back, so a cue that starts at or after the last one is placed after a single comparison, which a binary search would not improve on. Cues probably arrive mostly in that order. I only add a comment there, so that the difference in direction reads as a choice and nobody later takes it for something overlooked.

The risk that comes with this is dependence on order. A linear scan over a list out of order gives some answer, and a binary search may give a different one. If anything elsewhere puts cues into the list without going through `addCue`, that has to be checked. The search also reads by position, which is only cheap if the list is array-backed, as it probably is. I state the sorting requirement in the comment on `findCueIndex` and reword the header to match.

A test should pin the answers, not the speed. The useful approach is to compare all three methods with a plain front-to-back count over small lists: empty, one cue, several cues sharing a start, unset ends, ends that overlap the next start, and ends that touch it exactly. The times should sit just before, on and just after each boundary. A cue whose end precedes its start belongs there twice, once in first place and once later, to hold the `index > 1` distinction.

@@ -2,7 +2,8 @@
  * Keeps TimedCueGroups in a list sorted by start time and answers playback queries from it. The
  * queries are which cues show at a time, the nearest earlier and later event boundaries, and which
  * cues can be discarded. At any time only the latest-started cue counts, and it shows until its
- * end time, or indefinitely when the end is unset. Every query relies on addCue keeping the order.
+ * end time, or indefinitely when the end is unset. Every query finds its place in the list with a
+ * binary search, so all of them rely on addCue keeping the order.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         long cueStartUs = cue.startTimeUs;
         Preconditions.checkArgument(cueStartUs != TIME_UNSET);
         boolean isStartTimeCurrent = cueStartUs <= currentTimeUs && (cue.endTimeUs == TIME_UNSET || currentTimeUs < cue.endTimeUs);
+        // Searched from the back, so a cue that starts last is placed after one comparison.
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (cueStartUs >= cues.get(i).startTimeUs) {
                 cues.add(i + 1, cue);
@@ -52,24 +54,15 @@
 
     @Override
     public final long getPreviousEventTime(long currentTimeUs) {
-        if (cues.isEmpty() || currentTimeUs < cues.get(0).startTimeUs) {
+        int index = findCueIndex(currentTimeUs);
+        if (index == 0) {
             return TIME_UNSET;
         }
-        int i = 1; // we just checked first cue above
-        while (i < cues.size()) {
-            long startUs = cues.get(i).startTimeUs;
-            if (currentTimeUs == startUs) {
-                return startUs;
-            }
-            if (currentTimeUs < startUs) {
-                TimedCueGroup cue = cues.get(i - 1);
-                return cue.endTimeUs != TIME_UNSET && cue.endTimeUs <= currentTimeUs
-                        ? cue.endTimeUs
-                        : cue.startTimeUs;
-            }
-            i++;
+        TimedCueGroup cue = cues.get(index - 1);
+        // Past the first cue, a start at exactly this time wins over the cue's own end time.
+        if (index > 1 && currentTimeUs == cue.startTimeUs) {
+            return cue.startTimeUs;
         }
-        TimedCueGroup cue = (TimedCueGroup) ListUtils.getLast(cues);
         return cue.endTimeUs != TIME_UNSET && currentTimeUs >= cue.endTimeUs
                 ? cue.endTimeUs
                 : cue.startTimeUs;
@@ -82,26 +75,17 @@
 
     @Override
     public final long getNextEventTime(long currentTimeUs) {
-        if (cues.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (currentTimeUs < cues.get(0).startTimeUs) {
-            return cues.get(0).startTimeUs;
-        }
-        for (int i = 1; i < cues.size(); i++) {
-            TimedCueGroup cue = cues.get(i);
-            if (currentTimeUs < cue.startTimeUs) {
-                long previousEndTimeUs = cues.get(i - 1).endTimeUs;
-                boolean nextCueTimeIsCloser = previousEndTimeUs == TIME_UNSET
-                        || previousEndTimeUs <= currentTimeUs
-                        || previousEndTimeUs >= cue.startTimeUs;
-                return nextCueTimeIsCloser ? cue.startTimeUs : previousEndTimeUs;
+        int index = findCueIndex(currentTimeUs);
+        boolean hasLaterCue = index < cues.size();
+        if (index > 0) {
+            // The latest-started cue may end before the next one starts.
+            long endTimeUs = cues.get(index - 1).endTimeUs;
+            boolean endIsAhead = endTimeUs != TIME_UNSET && currentTimeUs < endTimeUs;
+            if (endIsAhead && (!hasLaterCue || endTimeUs < cues.get(index).startTimeUs)) {
+                return endTimeUs;
             }
         }
-        TimedCueGroup lastCue = (TimedCueGroup) ListUtils.getLast(cues);
-        return lastCue.endTimeUs == TIME_UNSET || currentTimeUs >= lastCue.endTimeUs
-                ? Long.MIN_VALUE
-                : lastCue.endTimeUs;
+        return hasLaterCue ? cues.get(index).startTimeUs : Long.MIN_VALUE;
     }
 
     @Override
@@ -113,14 +97,21 @@
     }
 
     /**
-     * Linear scan that stops at the first later start; the result is also the insertion point
-     * after all cues started by timeUs.
+     * Binary search for the first cue that starts after timeUs, giving the list size if there is
+     * none; the result is also the insertion point after all cues started by timeUs. The cues must
+     * be sorted by start time.
      */
     public final int findCueIndex(long timeUs) {
-        int index = 0;
-        while (index < cues.size() && timeUs >= cues.get(index).startTimeUs) {
-            index++;
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs >= cues.get(mid).startTimeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return index;
+        return low;
     }
 }
